In the campaign record, the rule that decides whether a removal entry matches a stored item is written out twice, once for calling lists and once for campaign groups. Within each copy, the removal step itself is repeated for the two ways a key can match. State the rule once so the two lists cannot drift apart. What gets removed must stay exactly as it is.

Both removal loops walk the copied list and ask the same question of each item: does deletedKey designate it? The answer has two parts. Either deletedKey equals the item's key, or deletedKey is a Number, the item's key is a CfgsdkEnum, and the number's intValue() equals the enum's toInt(). Today that is spelled as an if followed by an else-if with another if nested inside, and each successful path has its own copy.remove(i) and break. So the removal step stands twice in each loop, and the whole block stands again, token for token, for the other list.

The weakness is one of upkeep. If someone adjusts how a bare number is compared with an enum key for calling lists, nothing reminds them that campaign groups hold the same rule. The nested shape also hides that the two branches differ only in their condition, since their effect is identical. I want the condition to be a single yes-or-no question with one name, and each loop to have one removal and one break.

I considered pulling the entire removal loop into a shared method. That would erase more repetition, but it would also move the list handling and the choice of deletedKey, which is a larger rearrangement than the problem needs. The part that really carries a rule is the comparison, so I extract only that, as a private static matchesDeletedKey taking the removal key and the item key. It touches no field, so static fits, and private keeps the class's visible surface as it is. The loops keep their own copy.remove(i) and break, so the "at most one item per entry" behaviour remains readable where it happens.

Two details must survive. The first test is still deletedKey.equals(itemKey), called on the removal key, so a null removal key still fails with a NullPointerException once there is an item to compare, and a null item key is still simply no match. The number test still requires both instanceof checks before the casts. The one difference is that item.key() is read once per item and passed along, instead of up to three times; that is harmless as long as key() is a plain accessor, which it probably is for the item types held here.

Take stored keys 5 and 7, both Integer, and a removal key of Integer 7. Under the present lines index 0 fails equals and is not an enum key, then index 1 passes equals and is removed; the new condition gives false, then true, and removes the same item. Take an item whose key is an enum with toInt() of 2 and a removal key of Integer 2: equals is false, the number branch matches, and the item goes, before and after. A Long 7 against an Integer 7 matches in neither form. A test should pin these three cases for both lists, plus a repeated key where only the first item disappears.

@@ -257,15 +257,9 @@
                     CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
                     // Each entry removes at most one item, the first with a matching key: removing
                     // [2] from [1,2,2] leaves [1,2]. Entries and their keys must be non-null.
-                    if (deletedKey.equals(item.key())) {
+                    if (matchesDeletedKey(deletedKey, item.key())) {
                         copy.remove(i);
                         break;
-                    }
-                    else if ((deletedKey instanceof java.lang.Number) && (item.key() instanceof CfgsdkEnum)) {
-                        if (((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
-                            copy.remove(i);
-                            break;
-                        }
                     }
                 }
             }
@@ -381,21 +375,28 @@
                 }
                 for(int i = 0; i < copy.size(); i++) {
                     CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    if (deletedKey.equals(item.key())) {
+                    if (matchesDeletedKey(deletedKey, item.key())) {
                         copy.remove(i);
                         break;
-                    }
-                    else if ((deletedKey instanceof java.lang.Number) && (item.key() instanceof CfgsdkEnum)) {
-                        if (((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
-                            copy.remove(i);
-                            break;
-                        }
                     }
                 }
             }
             mCampaignGroups = copy;
         }
         return this;
+    }
+
+    /**
+     * The matching rule shared by the removal helpers of both lists: the keys are equal, or a
+     * number is given for an item whose key is an enum with that toInt() value. The removal key
+     * must be non-null.
+     */
+    private static boolean matchesDeletedKey(Object deletedKey, Object itemKey) {
+        if (deletedKey.equals(itemKey)) {
+            return true;
+        }
+        return (deletedKey instanceof Number) && (itemKey instanceof CfgsdkEnum)
+            && ((Number)deletedKey).intValue() == ((CfgsdkEnum)itemKey).toInt();
     }
 
     public CfgsdkStructCampaign cloneCampaignGroups(ArrayList _CampaignGroups) {
